The help for setZipMode offers "segmentation zipped" as a value, but when those two words reach the command as separate parameters it rejects them and reports only the first word. Called with no parameter at all, the command ends in an exception instead of an answer on the console.

The documented long value should work whether it arrives as one parameter or as two. A missing value should produce a message naming the accepted values, and a rejected value should be shown in full. Everything accepted today must stay accepted, so that operators can rely on the help text.

The setZipMode branch looks only at aParams.get(0). It compares that element with "uncompressed" and "u", then with "segmentation zipped" and "s", and anything else ends in the "wrong parameter : " line, which again prints only element 0. The help line advertises exactly these four spellings, so the long name with the blank in it is a promise the command has to keep.

That promise holds only if the whole phrase arrives as one element. The parameters come in as a Vector, and the console probably puts one word in each element, although that still has to be checked where the command line is split. In that case get(0) is "segmentation", which equals none of the four strings. The short form "s" is then the only way to switch segmentation zipping on, and nothing in the answer hints at that.

Take a Vector holding "segmentation" and "zipped". Under the present lines both conditions are false, myZipMode is left alone and the console shows "wrong parameter : segmentation". Under the new lines the joined text is "segmentation zipped", the second condition is true, myZipMode becomes 1 and the usual "zip mode is " confirmation follows. A Vector holding the single element "segmentation zipped" matches on its first element, as it does now.

The second weakness is the missing value. With an empty Vector, get(0) throws an ArrayIndexOutOfBoundsException, and with a null Vector the call itself throws a NullPointerException; this branch catches neither. The cache size command already treats both cases as a missing parameter inside its catch block, so the two commands disagree about the same operator mistake. I want the zip branch to test for this first and answer with "missing parameter: uncompressed/u, segmentation zipped/s".

I could wrap the zip branch in a catch for Exception, as the cache size command does. There the catch also has to deal with number parsing, but here no conversion can fail, so a plain check up front is clearer and does not swallow an unrelated failure, such as a codec reference that is not set yet. The codec registers itself through RNS_InspectorTask.myCodec = this, and that arrangement is not my concern here. I do move the null-or-empty test into one small method that both commands use, so they cannot drift apart; the cache size messages keep their wording.

Another option is to rename the long value to a single word. That would make the help true on a console that splits at blanks, but it would break anyone who passes the whole phrase as one element today. Accepting the phrase in both shapes costs little and takes nothing away. For the same reason I keep the comparison of the first element on its own: "u" followed by some stray word is accepted today, and a strict comparison of the complete joined text would start to refuse it.

The joined text is therefore only a second chance, and it is compared with the long name alone. One consequence is that "segmentation", "zipped" and a further word do not match, because all the words are joined. That input is refused today as well, so nothing is lost. Joining with a single blank also means that extra blanks typed between the two words do no harm, provided the console drops them when it splits. The comparison stays case-sensitive; "U" remains a wrong parameter, and the comment in the branch continues to say so.

Once the second word counts, the rejection line has to show it. With "segmentation" and "ziped", printing only element 0 would blame the word that is spelled correctly. The new line prints "wrong parameter : segmentation ziped", which points at the real mistake. For a single unknown value such as "x" the text stays "wrong parameter : x", since joining one element yields just that element.

The accepted spellings currently stand as literals in the help line and again in the comparisons. I give them names and build the list in long/short notation from them once, so that the help line, the missing-value message and the matching all draw on the same strings. The help line comes out character for character as before. The assignments of 0 and 1 to myZipMode stay literal inside their branches, because I do not want to pass a computed int into a field whose declared type I would first have to check.

A test should pin down the phrase in one element and in two, both giving mode 1, along with "s", "u" and "uncompressed". It should also cover "u" with a trailing word still giving mode 0, an empty and a null Vector both printing the missing-parameter line without an exception, and a misspelled second word appearing in full while the mode stays untouched. A check of the cache size command with an empty Vector is worthwhile too, because its missing-parameter test now goes through the shared method.

@@ -39,6 +39,13 @@
     private static final String SHORT_COMMAND_SET_CACHE_SIZE = "scs";
     private static final String COMMAND_SET_ZIP_MODE = "setZipMode";
     private static final String SHORT_COMMAND_SET_ZIP_MODE = "szm";
+    private static final String ZIP_UNCOMPRESSED = "uncompressed";
+    private static final String SHORT_ZIP_UNCOMPRESSED = "u";
+    private static final String ZIP_SEGMENTATION_ZIPPED = "segmentation zipped";
+    private static final String SHORT_ZIP_SEGMENTATION_ZIPPED = "s";
+    /** accepted values of the zip mode parameter, each in its long and short form */
+    private static final String ZIP_MODE_USAGE = ZIP_UNCOMPRESSED + '/' + SHORT_ZIP_UNCOMPRESSED
+            + ", " + ZIP_SEGMENTATION_ZIPPED + '/' + SHORT_ZIP_SEGMENTATION_ZIPPED;
     
     /**
      * Column width of the help text: each command string is padded with spaces up to 34 characters
@@ -71,7 +78,7 @@
         appendCommand(theHelpText, "",
                               "  odd old responses are discarded;");
         appendCommand(theHelpText, COMMAND_SET_ZIP_MODE + '/' + SHORT_COMMAND_SET_ZIP_MODE + " <zipmode>",
-                              ": set the zip mode : uncompressed/u, segmentation zipped/s;");
+                              ": set the zip mode : " + ZIP_MODE_USAGE + ";");
         // Built once here and never changed afterwards, so printHelp can print the same text on
         // every call.
         myHelpText = theHelpText.toString();
@@ -162,18 +169,20 @@
             aResultPrinter.print("cache is discarded" + EOL);
         } else if (aCmd.equalsIgnoreCase(COMMAND_SET_ZIP_MODE)
                 || aCmd.equalsIgnoreCase(SHORT_COMMAND_SET_ZIP_MODE)) {
-            // The parameter is compared case-sensitively, unlike the command name. With no
-            // parameter, get(0) throws, and this branch has no catch of its own.
-            if (aParams.get(0).equals("uncompressed") || aParams.get(0).equals("u")) {
+            // The parameter is compared case-sensitively, unlike the command name. The long name
+            // of a zip mode may be spread over several parameters, one for each word.
+            if (isParameterMissing(aParams)) {
+                aResultPrinter.print("missing parameter: " + ZIP_MODE_USAGE + EOL);
+            } else if (isZipMode(aParams, ZIP_UNCOMPRESSED, SHORT_ZIP_UNCOMPRESSED)) {
                 // uncompressed
                 myCodec.myZipMode = 0;
                 aResultPrinter.print("zip mode is " + RNS_Codec.ZIP_MODES[myCodec.myZipMode] + EOL);
-            } else if (aParams.get(0).equals("segmentation zipped") || aParams.get(0).equals("s")) {
+            } else if (isZipMode(aParams, ZIP_SEGMENTATION_ZIPPED, SHORT_ZIP_SEGMENTATION_ZIPPED)) {
                 // segmentation zipped
                 myCodec.myZipMode = 1;
                 aResultPrinter.print("zip mode is " + RNS_Codec.ZIP_MODES[myCodec.myZipMode] + EOL);
             } else {
-                aResultPrinter.print("wrong parameter : " + aParams.get(0) + EOL);
+                aResultPrinter.print("wrong parameter : " + joinParameters(aParams) + EOL);
             }
         } else if (aCmd.equalsIgnoreCase(COMMAND_SET_CACHE_SIZE)
                 || aCmd.equalsIgnoreCase(SHORT_COMMAND_SET_CACHE_SIZE)) {
@@ -188,7 +197,7 @@
             } catch (Exception e) {
                 // The parameter vector is checked again here to tell a missing argument apart from
                 // an unusable one, since both reach the same catch.
-                if (aParams == null || aParams.isEmpty()) {
+                if (isParameterMissing(aParams)) {
                     aResultPrinter.print("missing parameter: " + e + EOL);
                 } else {
                     aResultPrinter.print("wrong parameter: <" + aParams.get(0) + "> " + e + EOL);
@@ -198,6 +207,41 @@
             // An unknown command changes nothing and only prints this message.
             aResultPrinter.print("wrong command: <" + aCmd + ">" + EOL);
         }
+    }
+
+    /**
+     * check, if a command was called without any parameter
+     * @param aParams parameters of the command, may be null
+     */
+    private boolean isParameterMissing(Vector aParams) {
+        return aParams == null || aParams.isEmpty();
+    }
+
+    /**
+     * check, if the parameters name the given zip mode
+     * @param aParams parameters of the command, at least one
+     * @param aName long name of the zip mode, may contain blanks
+     * @param aShortName short name of the zip mode
+     */
+    private boolean isZipMode(Vector aParams, String aName, String aShortName) {
+        Object theFirst = aParams.get(0);
+        return theFirst.equals(aName) || theFirst.equals(aShortName)
+                || joinParameters(aParams).equals(aName);
+    }
+
+    /**
+     * join all parameters to one text, separated by single blanks
+     * @param aParams parameters of the command
+     */
+    private String joinParameters(Vector aParams) {
+        StringBuffer theText = new StringBuffer();
+        for (int i = 0; i < aParams.size(); i++) {
+            if (i > 0) {
+                theText.append(' ');
+            }
+            theText.append(aParams.get(i));
+        }
+        return theText.toString();
     }
 
     /**
